Adding and removing GLM change listeners are two copies of the same procedure. Both build a wildcard notification service name, try the deployment manager admin client, clear the cached client and fall back to the local admin service on failure, and log ADMIN_SERVICE_ERROR if that fails too. Only the single JMX call differs. The ADMIN_SERVICE_ERROR logging itself is written out a third time in notify. The copies can drift apart in fallback order, client reset or error text. The fallback should exist once, with no change in what callers, logs or the admin services see.

Today `addListener` and `removeListener` each build an anonymous `PrivilegedAction`, and the two `run` methods match almost line for line. Each creates `new ObjectName(LISTEN_MBEANS)` and calls `getAdminClient()`. It logs "Using Admin Client to add listeners" or "... remove listeners" and calls the matching `...NotificationListenerExtended` method on the client. Any exception in that inner try sets `m_adminClient` to null, logs the "Using Admin Service ..." line and repeats the call on `getAdminService()`. An outer catch logs SEVERE with the ADMIN_SERVICE_ERROR message from the `GlmSystemException.RESOURCE_BUNDLE` bundle, using `LISTEN_MBEANS` and the exception message. Both methods then hand the action to `runPrivilegedAction`.

Only three things differ between the two copies. One is the verb in the finest log lines. The other two are whether the call is `addNotificationListenerExtended(listenToName, listener, filter, null)` or `removeNotificationListenerExtended(listenToName, listener)`, once on the client and once on the service. Everything else is shared policy: the order of attempts, when the cached client is dropped and how the final failure is reported. That policy now lives in two places. If someone changes the fallback in one method, for example to stop clearing `m_adminClient` or to log the first exception, the other method keeps the old behaviour. Registration and removal would then disagree about which admin service they talk to, and a listener added through the client could fail to be removed. Sharing that routing rule is the main reason to merge them.

The notify action has a third copy of the ADMIN_SERVICE_ERROR lookup. It fetches the bundle, formats the message with a name and `e.getMessage()`, and logs at SEVERE with the exception attached. Only the name differs: `serviceName.getCanonicalName()` in notify and `LISTEN_MBEANS` in the listener methods.

I plan to split the changing part from the fixed part. I will add a small nested interface, `ListenerOperation`, with two methods, `applyToClient(AdminClient, ObjectName)` and `applyToService(AdminService, ObjectName)`, both declared `throws Exception`. A new protected method, `runListenerOperation(String verb, ListenerOperation operation)`, builds the one `PrivilegedAction` and holds the shared routing rule. `addListener` and `removeListener` each pass an anonymous implementation that makes only its own JMX call. The error logging becomes a private static `logAdminServiceError(String name, Exception e)`, called from the listener path and from notify.

I gave the two interface methods different names instead of overloading one name on `AdminClient` and `AdminService`. Overloading would compile, because the two types are distinct. But a reader of `runListenerOperation` would have to work out which overload each call picks, and separate names show it at once.

The code suggests another route: give `runListenerOperation` a boolean for add versus remove and branch inside it. I reject that. The branch would need to be written twice, once for the client and once for the service. It would also need the filter passed in even for removal, which never uses one. That only moves the duplication around. A strategy object keeps the routing in one place and the per-operation call next to the public method it belongs to. The file is written in pre-lambda style, with anonymous `PrivilegedAction` classes and a raw `Iterator`, so I will write the operations as anonymous classes too. Lambdas would not match the file's style.

Order of side effects has to stay exactly as it is. In the present fallback, `getAdminService()` is called first and the listener method runs on its result afterward. In the new code the helper calls `operation.applyToService(getAdminService(), listenToName)`, so the service is still fetched first and then used. In the client branch `getAdminClient()` still runs before the finest log line, and the operation call comes after it. A failure in `getAdminClient()` itself therefore still skips the "Using Admin Client" line and goes straight to the fallback, as it does now. `m_adminClient = null` still runs before the fallback log line.

Log text must not change either. The helper builds "Using Admin Client to " + verb + " listeners", and `addListener` passes "add" and `removeListener` passes "remove". For `addListener` the strings are therefore "Using Admin Client to add listeners" and "Using Admin Service to add listeners", the same as the current literals. For removal they are "Using Admin Client to remove listeners" and "Using Admin Service to remove listeners". The outer failure goes through `logAdminServiceError(LISTEN_MBEANS, e)`. That formats "ADMIN_SERVICE_ERROR" with `new String[]{LISTEN_MBEANS, e.getMessage()}` and logs it at `Level.SEVERE` with `e`, which is the same call as before.

Take one case. A caller runs `addListener(listener, GlmChangeNotification.NOTIFICATION_FILTER)` on a server where `getDeploymentManagerAdminClient()` throws an `AdminException`. Under the present lines, `m_adminClient` stays null, "Using Admin Service to add listeners" is logged, and the local admin service registers the listener on `WebSphere:type=NotificationService,*` with a null handback. Under the new lines, the helper's inner catch does exactly that. It nulls `m_adminClient`, logs the same line and calls `applyToService`, and `applyToService` calls `adminService.addNotificationListenerExtended(listenToName, listener, filter, null)`. The outcome is the same registration with the same log output.

A second case: notify, where `getAdminService().invoke` throws. The notify catch now calls `logAdminServiceError(serviceName.getCanonicalName(), e)`. `serviceName.getCanonicalName()` is still evaluated inside the catch before the helper runs. The behaviour is unchanged even in the odd case where `serviceName` is null, because that case still throws from the same expression. The `GlmSystemException` branch of notify is not touched, and it still logs `glme.getMessage()`.

Exceptions seen by callers stay the same. `addListener` and `removeListener` still declare `throws GlmSystemException`. The only way that exception can escape is still `runPrivilegedAction` failing to get an admin subject. `runListenerOperation` also declares `throws GlmSystemException` and passes it through unchanged. Failures inside the action are still swallowed and logged. The finest entering and exiting trace in the two public methods stays where it is, around the call to the helper. Callers that add and remove listeners, such as the subscribe siplet and the group list tests, compile and behave as they do today, because no public signature changes.

Some comments have to move with the code. The inner comments about trying the deployment manager client first, clearing the cached client and reporting fallback failures only through the log now belong in the helper, once. The remark on `addListener` about a null handback fits next to its operation. The comment in `getAdminClient` says that `addListener` and `removeListener` reset the field on failure. That stays true, because both still do it through the helper, so I can leave it alone.

`ListenerOperation` and `runListenerOperation` will be protected, as the file's other helpers are. The class already expects subclassing through its protected constructor and protected statics, and a subclass could reuse the routing for another listener call. `logAdminServiceError` can be private static, because the anonymous classes inside the outer class can reach it and nothing outside needs it.

A test should register a listener, emit a `GlmChangeNotification` through `notify`, check that it arrives, then remove the listener and check that a second notification does not arrive. That exercises both operations through the shared path. If the test setup lets `getDeploymentManagerAdminClient` fail, it should also check that both add and remove fall back to the local service, and that the finest log records keep their current wording for each verb.

@@ -63,6 +63,16 @@
      * properties, unlike the process-specific name built in getNotifyMBean.
      */
     private static final String LISTEN_MBEANS = "WebSphere:type=NotificationService,*";
+
+    /**
+     * One listener call on the notification service MBeans, made either through the deployment
+     * manager admin client or through the local admin service.
+     */
+    protected interface ListenerOperation {
+        void applyToClient(AdminClient adminClient, ObjectName listenToName) throws Exception;
+
+        void applyToService(AdminService adminService, ObjectName listenToName) throws Exception;
+    }
 
     /**
      * mgr defines this a a singleton.
@@ -313,6 +323,14 @@
     }
 
     /**
+     * Log ADMIN_SERVICE_ERROR for the given MBean name and cause.
+     */
+    private static void logAdminServiceError(String name, Exception e) {
+        logger.log(Level.SEVERE, LocalizedMessage.getBundle(GlmSystemException.RESOURCE_BUNDLE)
+            .getMessage("ADMIN_SERVICE_ERROR", new String[]{name, e.getMessage()}), e);
+    }
+
+    /**
      * protected constructor
      */
     protected GlmNotificationManager() {
@@ -346,8 +364,7 @@
                 	logger.log(Level.SEVERE, glme.getMessage(), glme);
                 }                
                 catch (Exception e) {
-                	logger.log(Level.SEVERE, LocalizedMessage.getBundle(GlmSystemException.RESOURCE_BUNDLE).getMessage("ADMIN_SERVICE_ERROR",
-                			new String[] {serviceName.getCanonicalName(), e.getMessage()}), e);
+                	logAdminServiceError(serviceName.getCanonicalName(), e);
                 }
 
                 // Nothing uses the return value.
@@ -378,89 +395,82 @@
         if (logger.isLoggable(Level.FINEST)) {
             logger.entering(CLASSNAME, METHOD, new Object[]{listener, filter});
         }
+        // Registers on all notification services matching LISTEN_MBEANS, with a null handback.
+        // This throws only when getAdminSubject cannot produce a valid subject, before the
+        // operation runs.
+        runListenerOperation("add", new ListenerOperation() {
+            public void applyToClient(AdminClient adminClient, ObjectName listenToName) throws Exception {
+                adminClient.addNotificationListenerExtended(listenToName, listener, filter, null);
+            }
+
+            public void applyToService(AdminService adminService, ObjectName listenToName) throws Exception {
+                adminService.addNotificationListenerExtended(listenToName, listener, filter, null);
+            }
+        });
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.exiting(CLASSNAME, METHOD);
+        }
+    }
+
+    /**
+     * Remove a NotificationListener from the WebSphere notification service MBeans.
+     * 
+     */
+    public void removeListener(final NotificationListener listener) throws GlmSystemException {
+
+        final String METHOD = "removeListener(NotificationListener listener)";
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.entering(CLASSNAME, METHOD, new Object[]{listener});
+        }
+        // This throws only when the admin login fails.
+        runListenerOperation("remove", new ListenerOperation() {
+            public void applyToClient(AdminClient adminClient, ObjectName listenToName) throws Exception {
+                adminClient.removeNotificationListenerExtended(listenToName, listener);
+            }
+
+            public void applyToService(AdminService adminService, ObjectName listenToName) throws Exception {
+                adminService.removeNotificationListenerExtended(listenToName, listener);
+            }
+        });
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.exiting(CLASSNAME, METHOD);
+        }
+    }
+
+    /**
+     * Applies a listener operation to the notification service MBeans matching LISTEN_MBEANS,
+     * as the Super Administrator. The verb names the operation in the finest log lines.
+     */
+    protected void runListenerOperation(final String verb, final ListenerOperation operation) throws GlmSystemException {
         PrivilegedAction adminAction = new PrivilegedAction() {
             public Object run() {
                 try {
-                    // Registers on all notification services matching LISTEN_MBEANS, with a null
-                    // handback.
                     ObjectName listenToName = new ObjectName(LISTEN_MBEANS);
 
                     try {
                         // The deployment manager client is tried first. If getting it or
-                        // registering through it fails, the code falls back below.
+                        // applying the operation through it fails, the code falls back below.
                         AdminClient adminClient = getAdminClient();
-                        logger.finest("Using Admin Client to add listeners");
-                        adminClient.addNotificationListenerExtended(listenToName, listener, filter, null);
+                        logger.finest("Using Admin Client to " + verb + " listeners");
+                        operation.applyToClient(adminClient, listenToName);
                     } catch (Exception e) {
-                        // fall back to the local admin service
+                        // fall back to the local admin service, clearing the cached client so
+                        // that it is fetched again next time
                         m_adminClient = null;
-                        // The cached client was cleared just above so that it is fetched again
-                        // next time, and registration then goes through the local admin service.
-                        logger.finest("Using Admin Service to add listeners");
-                        getAdminService().addNotificationListenerExtended(listenToName, listener, filter, null);
+                        logger.finest("Using Admin Service to " + verb + " listeners");
+                        operation.applyToService(getAdminService(), listenToName);
                     }
                 } catch (Exception e) {
                     // If the fallback fails too, the error is only logged and the caller is not
                     // told.
-                    logger.log(Level.SEVERE, LocalizedMessage.getBundle(GlmSystemException.RESOURCE_BUNDLE)
-                        .getMessage("ADMIN_SERVICE_ERROR", new String[]{LISTEN_MBEANS, e.getMessage()}), e);
+                    logAdminServiceError(LISTEN_MBEANS, e);
                 }
 
                 return null;
             }
         };
 
-        // This throws only when getAdminSubject cannot produce a valid subject, before the action
-        // runs.
         runPrivilegedAction(adminAction);
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.exiting(CLASSNAME, METHOD);
-        }
-    }
-
-    /**
-     * Remove a NotificationListener from the WebSphere notification service MBeans.
-     * 
-     */
-    public void removeListener(final NotificationListener listener) throws GlmSystemException {
-
-        final String METHOD = "removeListener(NotificationListener listener)";
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.entering(CLASSNAME, METHOD, new Object[]{listener});
-        }
-        PrivilegedAction adminAction = new PrivilegedAction() {
-            public Object run() {
-                try {
-                    ObjectName listenToName = new ObjectName(LISTEN_MBEANS);
-
-                    try {
-                        AdminClient adminClient = getAdminClient();
-                        logger.finest("Using Admin Client to remove listeners");
-                        // Removal follows the same order: the deployment manager client first,
-                        // then the local admin service.
-                        adminClient.removeNotificationListenerExtended(listenToName, listener);
-                    } catch (Exception e) {
-                        // fall back to the local admin service
-                        m_adminClient = null;
-                        logger.finest("Using Admin Service to remove listeners");
-                        // The cached client is cleared before this fallback, as in addListener.
-                        getAdminService().removeNotificationListenerExtended(listenToName, listener);
-                    }
-                } catch (Exception e) {
-                    // As in addListener, a failure here is logged and not reported to the caller.
-                    logger.log(Level.SEVERE, LocalizedMessage.getBundle(GlmSystemException.RESOURCE_BUNDLE)
-                        .getMessage("ADMIN_SERVICE_ERROR", new String[]{LISTEN_MBEANS, e.getMessage()}), e);
-                }
-
-                return null;
-            }
-        };
-
-        // This throws only when the admin login fails.
-        runPrivilegedAction(adminAction);
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.exiting(CLASSNAME, METHOD);
-        }
     }
 
     /**
